The gacha reveal effect redraws every frame, and the particle burst does more work each frame than it needs to. Every frame the code walks the whole particle list, including particles that have already faded. It asks the status parts for the rarity particle rects once per particle, and it recomputes the cosine and sine of angles that never change. It also allocates a fresh panel paint on every frame. This runs once per frame for every reveal, so the waste adds up on phones. The per-frame cost should be lower, and the drawn output must stay exactly the same.

The effect lasts 30 frames, and Draw runs on every one of them. Most of Draw has to run each frame, because the panel, the character and the labels all move or change with _NowFrame. The particle part is different. The loop runs from 0 to _particle.size() and skips only indices above _NowFrame. For every index it does draw, it calls _statParts.GetRareParticle(charid) again and then enters DrawParticle. DrawParticle returns early when nowFrm is 10 or more, which means the particle has died. If that check passes, it computes Math.cos(radian) and Math.sin(radian) for an angle that was fixed when the particle was created.

Rarity 4 creates twelve particles. From frame 11 on, the old loop makes twelve GetRareParticle calls and twelve DrawParticle calls per frame. At frame 20 only particle 11 has nowFrm below 10, so eleven of those twelve calls do nothing. At frame 29 none of them draw anything. Three values never change during the effect: the rect array for the rarity, the particle directions, and which indices can still be alive on a given frame.

I want to fix this inside the file, using what the effect itself already knows. Particle i appears on frame i and lives for 10 frames. So on any frame, the only live indices run from _NowFrame - 9 to _NowFrame, clamped to the list bounds. I will compute firstLive and lastLive and loop only over that window. For an empty list, lastLive is -1 and the loop does not run. At frame 29 with twelve particles, firstLive is 20 and lastLive is 11, so it also does not run. This matches the old behaviour, which drew nothing in both cases.

The directions and the rects are best resolved in CreateParticleData, right after the switch fills _particle. I put them there rather than in the constructor because CreateParticleData is public and could be called again. Rebuilding _partCos, _partSin and _partRects from the current _particle keeps them in step with the list. The rects are fetched only when the list is not empty. Before, GetRareParticle was never called for rarity 0 or any other rarity without particles, and I do not want to start calling it for ids it may not expect. The charid parameter shadows the field, but the constructor passes the same value, so this makes no difference.

DrawParticle is public, and other code might call it with an angle. I keep that signature and make it delegate, passing Math.cos(radian) and Math.sin(radian), to a private overload that takes the cosine and sine directly. The overload has eight parameters, so resolution cannot pick the wrong one. Inside it the offset expression keeps the same evaluation order, cos times moveDistance times ratio, so the double result and the int cast match the old ones bit for bit. I also look up the current rect once instead of indexing drawParticle twice.

The panel paint comes next. Draw creates a new Paint for every frame and changes only its alpha, and only in the fade-in and fade-out branches. I will keep one Paint in a field and reset its alpha to 255 at the top of Draw. A new Paint starts fully opaque, so frames 5 to 24 still draw at full opacity, and the two branches then override the alpha exactly as before. This depends on FrameBase.draw and the other draw calls not changing anything else on that paint. They probably only read it, but that still has to be checked. No other property of the paint is ever set here, so alpha is the only state carried from one frame to the next, and the reset covers it.

An example with values: rarity 3, frame 5. Particle 0 has angle PI, so nowFrm is 5 and ratio is 1.0. The old path gives offsetx = (int)(-1 * 80 * 1.0) = -80. offsety is (int) of a tiny positive value from sin(PI) times 80, which is 0. The new path uses the stored cosine and sine of the same angle and gives -80 and 0. Particles 1 to 5 are also in the window from 0 to 5 and draw as before. Particles 6 and 7 lie above _NowFrame and are skipped in both versions.

A second example: rarity 4 at frame 20. The old loop makes twelve GetRareParticle calls and twelve DrawParticle calls and draws only particle 11, at nowFrm 9, which is 144 pixels along its angle. The new loop visits index 11 only, makes no GetRareParticle call, and draws the same sprite at the same point.

The other parts of Draw stay as they are: the panel, the character, the rarity text, the MAX label and the pop-out sprite. They change each frame or depend on sizes that might change, and they are not where the waste is. The comments on the old particle loop and in DrawParticle still describe the lifetime and the travel distance. I rewrite the loop comment to explain the live window.

A test should capture the draw calls for one rarity across all 30 frames and check that the positions and rects match the old per-particle results. It should cover the edges of the window: frame 0, where only particle 0 is live, frame 9 against frame 10 for particle 0, and frames after the last particle has died. It should also confirm that rarity 0 never calls GetRareParticle, and that the panel alpha on frame 5 is 255 again after the fade-in frames.

@@ -54,6 +54,14 @@
 	Point _pushPoint;
 	
 	boolean _isMax;
+	
+	// reused on every frame so Draw does not allocate a new panel Paint each time
+	Paint _paintTx = new Paint();
+	// direction of each particle, resolved once from its fixed angle
+	double[] _partCos = new double[0];
+	double[] _partSin = new double[0];
+	// rarity particle rects, fetched once instead of per particle per frame
+	Rect[] _partRects = null;
 
 	public Effect_Gacha(Point  ptPush , int getId, boolean isMax , BackFrameParts backFrm, LottelyCharParts charpic , StatusParts stat , DisplayTextBase text) {
 		super(EffectKind.Effect_Elase, new Point( 0 , 0), new Point( 0 , 0), null);
@@ -129,6 +137,16 @@
 		default:
 			break;
 		}
+		
+		int count = _particle.size();
+		_partCos = new double[count];
+		_partSin = new double[count];
+		for (int i = 0; i < count; i++) {
+			double radian = _particle.get(i).second;
+			_partCos[i] = Math.cos(radian);
+			_partSin[i] = Math.sin(radian);
+		}
+		_partRects = count > 0 ? _statParts.GetRareParticle(charid) : null;
 	}
 	
 	/**
@@ -150,7 +168,9 @@
 		int posxl = 80;
 		int posxr = 72;
 		
-		Paint paintTx = new Paint();
+		// The panel paint is reused and only its alpha ever changes, so restore full opacity first.
+		Paint paintTx = _paintTx;
+		paintTx.setAlpha(255);
 		
 		// slide and fade the panel in for the first 5 frames and out for the last 5
 		if(_NowFrame < 5){
@@ -203,17 +223,21 @@
 			CharGach.draw(_charParts._bmpUse, sysinfo, canvas , paint);
 		}
 		
-		for (int ichk = 0; ichk < _particle.size(); ichk++) {
-			// Particle i first appears on frame i.
-			if(ichk <= _NowFrame){
-				Pair<Point,Double> nowpart = _particle.get(ichk);
-				DrawParticle(ichk, nowpart.first, nowpart.second, _statParts.GetRareParticle(charid), sysinfo, canvas, paint);
-			}
+		// Particle i first appears on frame i and lives 10 frames, so only indices
+		// _NowFrame - 9 to _NowFrame can be drawn on this frame.
+		int firstLive = Math.max(0, _NowFrame - 9);
+		int lastLive = Math.min(_particle.size() - 1, _NowFrame);
+		for (int ichk = firstLive; ichk <= lastLive; ichk++) {
+			DrawParticle(ichk, _particle.get(ichk).first, _partCos[ichk], _partSin[ichk], _partRects, sysinfo, canvas, paint);
 		}
 		
 	}
 
 	public void DrawParticle(int startframe , Point ptStart , double radian ,Rect[] drawParticle , GameSystemInfo sysinfo, Canvas canvas, Paint draw){
+		DrawParticle(startframe, ptStart, Math.cos(radian), Math.sin(radian), drawParticle, sysinfo, canvas, draw);
+	}
+
+	private void DrawParticle(int startframe , Point ptStart , double cos , double sin ,Rect[] drawParticle , GameSystemInfo sysinfo, Canvas canvas, Paint draw){
 		// A particle lives 10 frames and travels 80*nowFrm/5 pixels along its angle, e.g. 144 at
 		// nowFrm 9. Its sprite cycles through the rarity rects.
 		int nowFrm = _NowFrame - startframe;
@@ -224,10 +248,11 @@
 		int moveDistance = 80;
 		double ratio = nowFrm / 5.0;
 		
-		int offsetx = (int) (Math.cos(radian) * moveDistance * ratio);
-		int offsety = (int) (Math.sin(radian) * moveDistance * ratio);
-		
-		FrameBase part = new FrameBase(new Point(ptStart.x + offsetx , ptStart.y + offsety) , PartsBase.GetPartsSize(drawParticle[nowFrm % drawParticle.length]),drawParticle[nowFrm % drawParticle.length]);
+		int offsetx = (int) (cos * moveDistance * ratio);
+		int offsety = (int) (sin * moveDistance * ratio);
+		
+		Rect nowRect = drawParticle[nowFrm % drawParticle.length];
+		FrameBase part = new FrameBase(new Point(ptStart.x + offsetx , ptStart.y + offsety) , PartsBase.GetPartsSize(nowRect), nowRect);
 		part.draw(_statParts._bmpUse, sysinfo, canvas, draw);
 		
 	}
